When a tapped city matches no entry in the location list, the city picker silently hands id 0 to the caller. When several entries share the tapped name, it silently takes the first. Side effects other than Close and GoBack are dropped without a trace. An address saved with the wrong city is therefore hard to diagnose. Logcat should show how each tap was resolved, with the fallback and the ambiguous case standing out, and which side effects were ignored. City names must stay out of the log, and callers must receive the same values as today.

The tap handler looks up the first entry in `state.locationList` whose `county` equals the tapped name, then calls `onItemClick(name, it?.id ?: 0)`. That single expression covers three different situations: exactly one match, no match, and several matches. The caller receives a name and an `Int` in each of them, so nothing downstream can tell a clean lookup from a fallback. The side effect collector has a similar gap, because its `else -> {}` branch discards everything except `Close` and `GoBack` without saying so.

Some inputs make this concrete. Suppose the list holds Springfield with id 7, Riverton with id 12 and a second Springfield with id 19. Tapping Riverton gives the caller 12, which is right. Tapping Springfield gives 7, and nobody learns that 19 was also a candidate. If the handler receives a name that none of the three entries has, the caller gets 0. Today all three taps leave no trace.

With the new handler the caller still receives 12, 7 and 0 for those taps. What changes is Logcat. Riverton produces a debug line saying the tapped city resolved to id 12 with entries=3. Springfield produces a warning that 2 entries share the name and that the first one, with id 7, is used. The unknown name produces a warning that nothing matches and that id 0 is the fallback. I use warnings for the last two because they are the cases where the id may not be the one the user meant, and debug for the ordinary case so that it is easy to filter out.

To tell one match from several I have to count them, so `firstOrNull` with a predicate becomes a `filter` followed by `firstOrNull()`. `filter` keeps the list order, so the chosen entry is the same as before. It walks the whole list instead of stopping at the first hit, but this happens once per tap, so the cost is negligible. I read `state.locationList` into a local once, so that the match count and the entry count describe the same list. The log call comes before `onItemClick`, so the line is written even if the caller's callback navigates away or throws.

I considered refusing the tap, or showing an error, when nothing matches. That would alter what callers get, and 0 may well be a value they already treat as unknown, so this stays purely diagnostic. I also considered logging inside the view model, but the id is resolved here in the composable's lambda, and this is the only place where the match count is known.

The city name is deliberately kept out of every message, since it is part of a user's address and does not belong in a device log. The id and the two counts are enough to trace the entry that was used. For the same reason the ignored side effect is logged by its class name only and not through `toString()`, which could carry data. In a minified build that class name is probably shortened, which is acceptable for a debug message. I keep that message at debug level because the empty branch looks intentional, so an ignored effect is not necessarily a fault.

The comment above the tap handler says that only the city's name is passed on and that the id goes unused. The very next line passes the id, so the comment is wrong already. I replace it with one that describes where the id comes from and why the outcome is logged.

A test should pin the callback values for one match, no match and duplicate names, since those must not move, and could check the log level in each case. `android.util.Log` is not implemented in plain JVM unit tests, so a local test needs Robolectric, a mock or default return values. Whether the project already has one of these set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.raldano.client.mobile.ui.addresses.common.components.cityselection
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -18,6 +19,28 @@
 import com.raldano.client.mobile.ui.addresses.common.components.locationselection.LocationSelectionComponent
 import com.raldano.client.mobile.ui.addresses.common.components.locationselection.LocationSelectionUiState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+private const val TAG = "CitySelectionScreen"
+
+/**
+ * Records how a tapped city was resolved to the id handed to the caller. The city name stays out of
+ * the log because it is part of the user's address; the id is enough to trace the entry.
+ */
+private fun logCityResolution(matchCount: Int, entryCount: Int, cityId: Int) {
+    when (matchCount) {
+        0 -> Log.w(
+            TAG,
+            "No city entry matches the tapped name, falling back to id $cityId " +
+                "(entries=$entryCount)",
+        )
+        1 -> Log.d(TAG, "Tapped city resolved to id $cityId (entries=$entryCount)")
+        else -> Log.w(
+            TAG,
+            "$matchCount city entries share the tapped name, using the first one with id $cityId " +
+                "(entries=$entryCount)",
+        )
+    }
+}
 
 @Composable
 fun CitySelectionScreen(
@@ -35,7 +58,9 @@
         when (it) {
             LocationSelectSideEffects.Close -> onCloseIconClick()
             LocationSelectSideEffects.GoBack -> onBackIconClick()
-            else -> {}
+            // Other side effects have no callback on this screen. Only the class name is logged, so
+            // that no data they carry ends up in the log.
+            else -> Log.d(TAG, "Ignoring side effect ${it::class.simpleName}")
         }
     }
 
@@ -45,8 +70,19 @@
         modifier = modifier,
         uiState = state,
         onSearchInputChanged = { model.filterList(it, true) },
-        // Only the city's name is passed on; the id goes unused.
-        onItemClick = { name -> state.locationList.firstOrNull { it.county == name }.let { onItemClick(name, it?.id ?: 0) } },
+        // The first entry with the tapped name supplies the id. The outcome is logged before the
+        // caller runs, since a fallback to 0 or a pick among equal names is otherwise silent.
+        onItemClick = { name ->
+            val entries = state.locationList
+            val matches = entries.filter { it.county == name }
+            val cityId = matches.firstOrNull()?.id ?: 0
+            logCityResolution(
+                matchCount = matches.size,
+                entryCount = entries.size,
+                cityId = cityId,
+            )
+            onItemClick(name, cityId)
+        },
         onBackIconClick = model::onBackIconClick,
         onCloseIconClick = model::onCloseIconClick,
         labelRes = R.string.pickerSelectionView_city,
